The game result dialog puts its score, word count, action count and accuracy on screen as finished numbers the moment it opens, so the end of a round feels flat and nothing draws a young reader's eye to the figures. A game should be able to ask for the figures to climb from zero to their final values over a time it chooses. A tap on the panel should jump straight to the final figures, and closing early must still work. Games that ask for nothing should see exactly what they see today.

The dialog's text is written in one go. initData decides whether the score row is visible, then writes tvScore, tvWords, tvAcitons and tvRates from the stored numbers, and as the class comment says, that happens in the constructor after the views are bound. By the time anybody sees the window the figures are already complete. There is no later moment at which they are written again, so a caller has no means of making them move.

What I want is an opt-in: the caller gives a duration in milliseconds, and the figures climb from zero when the dialog opens. GameFragment builds a Dialog_Game_Result and calls show() on it, and that has to keep working untouched. So I leave the constructor's parameter list alone and offer a separate public setter, setCountUpDuration, to be called between construction and show(). Its backing field starts at 0, and 0 means the final figures are there at once, which is the present behaviour.

The main obstacle is that the label text and the numbers are joined inside initData. To count, I need to write the same four texts repeatedly with partial numbers. I move that writing into a showFigures method that takes a fraction, and initData calls it with 1f. Row visibility stays in initData, because it depends only on the final score and has no reason to be set again on every frame.

An alternative would be an animator per TextView, each with its own integer target. That spreads the labels over several listeners and makes stopping early a matter of stopping four things. One ValueAnimator running from 0f to 1f keeps the figures in step, and there is a single object to end. I also prefer it to posting delayed messages on the Handler: that Handler belongs to the caller and carries code 20001, so I do not want timing messages of my own on it.

Take scores 12, words 40, actions 25, rates 85 and type 1. Under the present lines the dialog reads "+ 12", "单词：40", "翻卡：25" and "准确率：85%" from the outset. Under the new lines, with no duration set, initData passes 1f and the four strings are the same. With a duration of 1000 it opens at "+ 0", "单词：0", "翻卡：0" and "准确率：0%". A DecelerateInterpolator with its default factor gives 0.75 at half time, so around 500 milliseconds the dialog reads 9, 30, 18 and 63%, and it finishes on the full values.

The score of -1 needs care, since it is a marker and not a number. The test has to stay on the stored scores field and never on a partial value. With -1 the row is GONE as now, and showFigures skips tvScore altogether, just as the present branch does. Other negatives are still displayed: a score of -5 ends as "+ -5", the text it gets today, and counts down to it from zero.

The type code behaves the same way. Types 1, 2 and 3 select their label, and any other value leaves tvAcitons alone both at construction and on every step of the count. With type 4 the layout's own text therefore stays put while the other figures climb. I keep the three branches as they are and only swap the number they append.

Rounding could spoil the final frame. Multiplying an int by a float loses precision for large values, so a big score could come to rest slightly off even at a fraction of one. The helper partOf returns the value untouched once the fraction reaches 1f and truncates only for smaller fractions. The last state is thus exactly the number the caller passed in, whatever its size.

For the starting point I use Dialog's onStart hook instead of the body of show(). The platform calls onStart when the dialog is really being opened, while a second show() on a dialog that is already up does not reach it. The count therefore does not restart by accident. Zeros are written before the animator starts, in the same pass on the main thread, so the complete figures should not flash up before the count begins.

Stopping is the counterpart. The close view sends 20001 and then dismisses, and the host may also dismiss the dialog itself. onStop covers both routes, because the platform runs it on dismissal. I could register a dismiss listener instead, but a Dialog holds just one, and a caller setting its own would silently displace mine. In onStop I call end() and not cancel(), so the figures are left at their final values and not frozen halfway.

A child who has seen the animation many times will want to skip it, so a tap on rlyDialogMain ends the count. I attach that click listener only when a count starts, which means dialogs that never count have no newly clickable panel. It stays attached once the count is over, but finishCountUp checks isStarted first, so later taps do nothing. The close view is compared first in onClick, and its order of message and then dismiss is untouched.

Several comments stop being true and need mending. The one in onClick says that clicks on any other view do nothing, which now has an exception. The one over the stored numbers says they are shown as given, which holds only once a count is over. The class comment should also mention the option, since it is where a reader learns how the dialog fills itself in.

A duration of zero or less means no count at all, so a negative argument falls back to today's display and needs no exception. If the device has animations switched off, the animator probably completes almost at once and the reader sees the final figures, which is the right result. Calling the setter while the dialog is already open has no effect on that opening, and the method comment says to call it before show().

A test should first pin the default: construct the dialog with the values above, set no duration, and check the four exact strings. Then, with a duration, it should check the zeros on opening, the exact final strings after the time has passed, and the same final strings after a tap on the panel midway. I would add a score of -1 with the row GONE throughout, a type of 4 with the action text untouched, and a close in mid-count that delivers 20001 once and leaves no animator running.

@@ -4,9 +4,12 @@
  * constructor stores the numbers, inflates and binds the layout, sizes the views, then fills in
  * the text, so initData always sees bound views. It cannot be cancelled; its one close view posts
  * 20001 to the caller's Handler and dismisses.
+ * A caller may ask through setCountUpDuration for the figures to climb from zero when the dialog
+ * opens; otherwise they are complete from the start.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +57,17 @@
     @BindView(R.id.tvRates)
     TextView tvRates;
     /**
-     * Shown as given; a scores value of -1 means no score row.
+     * Shown as given once any count-up is over; a scores value of -1 means no score row.
      */
     private int scores,words,actions,rates;
+    /**
+     * Length of the count-up in milliseconds; 0 or less shows the final figures at once.
+     */
+    private int countUpMillis;
+    /**
+     * The running or latest count-up; null until the first one starts.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * Values 1, 2 and 3 each choose an action label; any other value leaves the layout's own text.
      */
@@ -105,27 +117,82 @@
 
     private void initData(){
         // -1 hides the whole score row with GONE, so it takes no space. Any other value, negatives
-        // included, shows it; for example, 12 becomes "+ 12".
+        // included, shows it.
         if(scores!=-1){
             ll_source.setVisibility(View.VISIBLE);
-            tvScore.setText("+ "+scores);
         }else{
             ll_source.setVisibility(View.GONE);
         }
-        tvWords.setText("单词：" + words);
+        showFigures(1f);
+    }
+
+    /**
+     * Writes all figures at the given part of their final values; 1 writes the final values.
+     */
+    private void showFigures(float fraction){
+        // A final score of 12 becomes "+ 12". The check is on the stored score, never on a partial
+        // one, because only the stored -1 means that there is no score.
+        if(scores!=-1){
+            tvScore.setText("+ "+partOf(scores,fraction));
+        }
+        tvWords.setText("单词：" + partOf(words,fraction));
         // The three labels are Chinese text placed in front of the count; a type outside 1 to 3
         // sets nothing here.
+        int shownActions=partOf(actions,fraction);
         if(type==1){
-            tvAcitons.setText("翻卡：" + actions);
+            tvAcitons.setText("翻卡：" + shownActions);
         }else if(type==2){
-            tvAcitons.setText("打击：" + actions);
+            tvAcitons.setText("打击：" + shownActions);
         }else if(type==3){
-            tvAcitons.setText("射击：" + actions);
+            tvAcitons.setText("射击：" + shownActions);
         }
 
         // A rates value of 85 shows as the label followed by "85%". The number is not checked
         // against any range.
-        tvRates.setText("准确率：" + rates + "%");
+        tvRates.setText("准确率：" + partOf(rates,fraction) + "%");
+    }
+
+    private int partOf(int value,float fraction){
+        // The full value is returned as it is, since float arithmetic would round large numbers.
+        if(fraction>=1f){
+            return value;
+        }
+        return (int)(value*fraction);
+    }
+
+    /**
+     * Makes the figures climb from zero over the given milliseconds each time the dialog opens.
+     * Call it before show(); 0 or less keeps the figures complete from the start.
+     */
+    public void setCountUpDuration(int millis){
+        countUpMillis=millis;
+    }
+
+    private void startCountUp(){
+        if(countUpMillis<=0){
+            return;
+        }
+        finishCountUp();
+        // A tap on the panel skips to the final figures.
+        rlyDialogMain.setOnClickListener(this);
+        showFigures(0f);
+        countUpAnimator=ValueAnimator.ofFloat(0f,1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp(){
+        // end() rather than cancel(), so that the final figures are written.
+        if(countUpAnimator!=null && countUpAnimator.isStarted()){
+            countUpAnimator.end();
+        }
     }
 
     @Override
@@ -135,10 +202,13 @@
 
     @Override
     public void onClick(View v) {
-       // Code 20001 is sent before dismiss; clicks on any other view do nothing.
+       // Code 20001 is sent before dismiss. A tap on the panel only completes a count-up that is
+       // still going; clicks on any other view do nothing.
        if (v == fvDialogClose) {
             handler.sendEmptyMessage(20001);
            dismiss();
+        } else if (v == rlyDialogMain) {
+            finishCountUp();
         }
     }
 
@@ -154,4 +224,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no count-up outlives the window.
+        super.onStop();
+        finishCountUp();
+    }
 }
